Once a leave type is picked in the chat and the dates pass the server and balance checks, the application goes out at once. The user never sees which days count, which are half days, the total or the reason understood from speech, so a misheard request becomes a real application. Show all of that first and let the user apply, start over or cancel. A cancel is acknowledged in the chat, and nothing is sent without approval, even if the screen is closed meanwhile. Dates and reason must come from the reply that started the application, not a later one.

The weak point is the end of applicableDatesForLeave. When at least one day counts and the limits hold, it calls applyForLeave straight away, and applyForLeave fills the parameter map and goes directly into the Retrofit call. The last thing the user does is pick a leave type. Everything decided after that, such as which dates of the range count and which of them are half days, is settled between the server and this class without the user being told.

That matters more here than on a form. The dates and the reason are parameters the agent extracted from a sentence, often a spoken one. If the agent hears the wrong week, the user has no moment to notice before the application is posted, and the first sign is the server's message in the chat.

The code already holds half of what is needed. setHalfDayLayout walks the date entries, parses leave_date as yyyy-MM-dd and works out the week day name, and it even prepares a formatter from app.getDateFormat(). Then weekDay is never read and fmt is never used. The method prints exceptions and otherwise has no effect, so both branches that call it do nothing useful beyond letting the flow continue. Turning that work into visible text is the natural way in.

There is a second problem that a confirmation makes worse. The result field is whichever reply came last. The type dialog reads Date-Time from it when an item is clicked, and applyForLeave reads Reason from it after the date check has come back. On a screen that takes typed and spoken queries, another reply can land in between, and then the reason belongs to a different sentence than the dates. A dialog that waits for a person gives such replies more time to arrive, so I want the source fixed first.

For that I keep a separate reference, leaveResult, set in onResult at the point where the speech contains "Please wait." and the leave types are about to be fetched. That is the reply whose parameters the application is made from. The type dialog and applyForLeave both read leaveResult, while result goes on tracking the latest reply. A later reply without "Please wait." no longer touches the application in progress.

For the confirmation itself, I considered asking in the chat and waiting for a yes through the agent. That depends on the agent's intents, which live on the server, and a misheard yes would bring back the very problem I am solving. An AlertDialog is what this class already uses for the leave type choice, so I use the same builder, not cancelable, so that one of its buttons has to be chosen.

I keep applyForLeave(int pos) as the step that builds the request. It still calls getTotalLeaveDates, still fills the map and still throws to the caller when something is missing, such as a reply without a Reason. What changes is its ending: it hands the finished map and a description to confirmLeave. The Retrofit call, with its callbacks as they are, sits in postLeave and runs only from the Apply button.

Passing the finished map, and not rebuilding it on the click, is deliberate. NumofDays, NumofHours, fromDate, toDate and datesArray are fields that a further date check would overwrite. If the click rebuilt the request, the user could approve one set of days and send another. With the map built beside the text, from the same bean list, what is read and what is sent cannot drift apart while the dialog is open.

Take an example with entries 2024-03-04 at status "0", 2024-03-05 at "1" and 2024-03-06 at "2", a date format of dd-MM-yyyy, and the reason fever. Today setHalfDayLayout works out Monday and Tuesday, drops both, and the application leaves with 1.5 days. With the new lines the dialog lists "Monday, 04-03-2024" and "Tuesday, 05-03-2024 (half day)", then "Days: 1.5" and "Reason: fever" under the leave type name. Wednesday is absent because it is not sent either. The map carries the same 1.5, and it goes out only after Apply.

The text lists the beans rather than the raw entries, so skipped statuses need no second filter. The hours line appears only when leaveCalculation is 2, since the total stays at 0.0 otherwise and would read as a mistake. If leave_date does not parse, formatLeaveDate prints the exception and returns the string as the server gave it. Dropping the line, as setHalfDayLayout effectively does for its weekday, would hide a day that is still in the request.

Besides Apply there are two other ways out. Change sends "Apply Leave", the same query the error dialog's OK button uses to restart the flow, because someone who sees wrong dates most likely wants to give new ones. Cancel adds "Leave application cancelled." to the chat, so the conversation records that nothing went out. Neither of them calls postLeave.

Leaving the screen needs a decision too. The date reply is asynchronous, so it can arrive after the activity is finishing. At present the application would still be posted from there. Showing a dialog on a finishing activity would fail, and sending without an answer would defeat the purpose, so confirmLeave returns early when isFinishing() is true and nothing is sent. That is a difference in behaviour, and I think it is the one the user expects.

In applicableDatesForLeave the nested branches exist only to reach setHalfDayLayout, so they shrink to one condition: when getIsLop() is 0 and checkAvailableLeaves returns false, the method returns, and every other case goes on to applyForLeave. The order of evaluation is the same, so the limit check still runs only for getIsLop() 0. setHalfDayLayout is public, but the rest of the program starts this screen with an Intent or binds its views, so formatLeaveDate can take its place. The comments that describe posting straight away, including the one at the top of the class, have to follow.

A test should pin that a date reply passing the checks makes no call to APPLY_LEAVE_URL until Apply is pressed, and that Cancel and Change never make it. It should check that the posted map matches the dialog for a mix of statuses "0", "1" and "2". It should also deliver a second reply with a different Reason after the "Please wait." one and check that the first reason is shown and sent. Finally, a date reply reaching a finishing activity should show no dialog and post nothing.

@@ -3,10 +3,11 @@
  * drive a leave application made through Retrofit calls. Typed text goes through sendRequest on an
  * AsyncTask and spoken text through the AIButton; both reach onResult on the UI thread. onResult
  * posts the reply and, when the speech contains "Please wait.", fetches the leave types. Picking a
- * type reads the dates from the last agent result, asks the server which dates in that range
- * apply, checks them against the balance and posts the application. The last result, the chosen
- * leave id, the dates and the server's date array are kept in fields, and each step reads what the
- * one before it stored, so the steps must run in that order.
+ * type reads the dates from that same reply, asks the server which dates in that range apply,
+ * checks them against the balance and shows a summary; the application is posted only when the
+ * user confirms it. The reply that started the application, the chosen leave id, the dates and the
+ * server's date array are kept in fields, and each step reads what the one before it stored, so
+ * the steps must run in that order.
  */
 package com.garledor.app.workforce.chat;
 
@@ -116,8 +117,8 @@
      */
     double numOfDaysApplied = 0, testDates = 0;
     /**
-     * Date entries from the last total-dates reply; they are passed to setHalfDayLayout and read
-     * again by getTotalLeaveDates when the application is built.
+     * Date entries from the last total-dates reply; getTotalLeaveDates reads them when the
+     * application and its confirmation are built.
      */
     JSONArray datesArray;
     Boolean canApply = true;
@@ -144,10 +145,15 @@
     private String fromDate = "", toDate = "";
 
     /**
-     * Result of the last agent reply. selctTypeDialog reads its Date-Time parameter and
-     * applyForLeave its Reason, so both use whichever reply came last.
+     * Result of the last agent reply, whatever it was about.
      */
     ai.api.model.Result result;
+    /**
+     * Result of the reply that started the current leave application. selctTypeDialog reads its
+     * Date-Time parameter and applyForLeave its Reason, so replies that arrive in between do not
+     * change the application.
+     */
+    private ai.api.model.Result leaveResult;
     /**
      * Indexed by the position picked in the leave type dialog, which also indexes the names and
      * ids built from this list.
@@ -388,6 +394,8 @@
                     if (reason.contains("Exit")) {
                         return;
                     } else if (speech.contains("Please wait.")) {
+                        // Kept apart from result, which the next reply overwrites.
+                        leaveResult = result;
                         showLeaveTypes();
 
                     }
@@ -580,10 +588,10 @@
 
                 leaveId = leaveIds.get(position);
                 try {
-                    // The Date-Time parameter of the last agent result is parsed as a JSON object.
-                    // A missing parameter gives the text "null", which fails to parse and is
-                    // caught below.
-                    JSONObject augmentationData = new JSONObject(String.valueOf(result.getParameters().get("Date-Time")));
+                    // The Date-Time parameter of the reply that started the application is parsed
+                    // as a JSON object. A missing parameter gives the text "null", which fails to
+                    // parse and is caught below.
+                    JSONObject augmentationData = new JSONObject(String.valueOf(leaveResult.getParameters().get("Date-Time")));
                     if (augmentationData.has("date-time")) {
                         fromDate = String.valueOf(augmentationData.get("date-time"));
                         toDate = String.valueOf(augmentationData.get("date-time"));
@@ -620,7 +628,8 @@
 
     /**
      * Called from applicableDatesForLeave once the dates have passed the checks; it rebuilds the
-     * date list and counts, then posts the application.
+     * date list and counts, then asks the user to confirm the application. The request is complete
+     * before the dialog opens, so what the user confirms is what postLeave sends.
      */
     public void applyForLeave(int pos) throws Exception {
         Log.e("DATE", "" + fromDate + "\n" + toDate);
@@ -648,8 +657,77 @@
         mParam.put("fromdate", fromDate);
         mParam.put("todate", toDate);
         // The reason as the user typed it, without the quotes of its JSON text.
-        mParam.put("reason", result.getParameters().get("Reason").getAsString());
-
+        String reason = leaveResult.getParameters().get("Reason").getAsString();
+        mParam.put("reason", reason);
+
+        confirmLeave(mParam, describeLeave(leaveTypes.get(pos).getLeaveType(), dates, reason));
+    }
+
+    /**
+     * Builds the text of the confirmation: the leave type, one line for each date that will be
+     * sent, the totals and the reason. It reads NumofDays and NumofHours, so getTotalLeaveDates
+     * must have filled them first.
+     */
+    private String describeLeave(String leaveType, List<HalfdayBean> dates, String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(leaveType).append("\n\n");
+        for (HalfdayBean bean : dates) {
+            summary.append(formatLeaveDate(bean.leave_date));
+            if (bean.isHalfday.equals("1")) {
+                summary.append(" (half day)");
+            }
+            summary.append("\n");
+        }
+        summary.append("\nDays: ").append(NumofDays);
+        // Without hour tracking the total stays 0.0, so it is left out.
+        if (leaveCalculation == 2) {
+            summary.append("\nHours: ").append(NumofHours);
+        }
+        summary.append("\nReason: ").append(reason);
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the request only when the user presses Apply. Change restarts the
+     * flow with "Apply Leave", and Cancel only leaves a note in the chat.
+     */
+    private void confirmLeave(final HashMap<String, String> mParam, String summary) {
+        // The date reply can arrive after the screen was left. Nobody can confirm then, so nothing
+        // is sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setTitle("Confirm Leave");
+        builder.setMessage(summary);
+        // Not cancelable, so one of the three buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postLeave(mParam);
+            }
+        });
+        builder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest("Apply Leave", "");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addNewAppChat("Leave application cancelled.");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed application; the server's answer is posted to the chat.
+     */
+    private void postLeave(HashMap<String, String> mParam) {
         Log.e("PAERAMS", "" + mParam.toString());
         RetrofitRestClient.getRetrofitApi().leaveModuleRequests(appdict.APPLY_LEAVE_URL, mParam).enqueue(new CustomRetrofitCallback<ResponseBody>(this) {
             @Override
@@ -684,7 +762,7 @@
     }
 
     /**
-     * One entry of the leave_dates JSON sent by applyForLeave. isHalfday is "1" for a half day and
+     * One entry of the leave_dates JSON built by applyForLeave. isHalfday is "1" for a half day and
      * "0" for a full day; hoursApplied is set only when leaveCalculation is 2.
      */
     public class HalfdayBean {
@@ -731,8 +809,8 @@
 
     /**
      * Counts the applicable days in the reply, rejects the dates when none remain or the limits
-     * are exceeded, and otherwise applies. For example, statuses "0", "1", "1" give
-     * numOfDaysApplied 2.0.
+     * are exceeded, and otherwise asks the user to confirm the application. For example, statuses
+     * "0", "1", "1" give numOfDaysApplied 2.0.
      */
     private void applicableDatesForLeave(Response<ResponseBody> response, int position) {
 
@@ -772,14 +850,9 @@
             } else {
 
                 // The balance and maximum limits are checked only when getIsLop() is 0; other
-                // leave types go straight to the application.
-                if (leaveTypes.get(position).getIsLop() == 0) {
-                    if (checkAvailableLeaves(position))
-                        setHalfDayLayout(datesArray);
-                    else
-                        return;
-                } else {
-                    setHalfDayLayout(datesArray);
+                // leave types go straight to the confirmation.
+                if (leaveTypes.get(position).getIsLop() == 0 && !checkAvailableLeaves(position)) {
+                    return;
                 }
 
             }
@@ -788,9 +861,10 @@
                 applyForLeave(position);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The request is built and sent from here only when the checks above pass.
-                // Any exception is caught and shown with screen code 1, whose OK button
-                // restarts the flow with "Apply Leave".
+                // The request is built from here only when the checks above pass, and it is
+                // sent only after the user confirms it. Any exception while building it is
+                // caught and shown with screen code 1, whose OK button restarts the flow with
+                // "Apply Leave".
                 showMessage("Something went wrong\n Please try again later",
                         1);
             }
@@ -841,45 +915,18 @@
     }
 
     /**
-     * For each date with status "0" or "1", parses leave_date as yyyy-MM-dd and formats its week
-     * day name. A date that fails to parse is printed and skipped, so one bad entry does not stop
-     * the loop.
-     */
-    public void setHalfDayLayout(JSONArray data) {
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject LObj = data.getJSONObject(i);
-                String leave_status = LObj.getString("leave_status");
-                if (leave_status.equals("0") || leave_status.equals("1")) {
-                    String weekDay;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    SimpleDateFormat fmt = new SimpleDateFormat(
-                            app.getDateFormat(),
-                            Locale.getDefault());
-                    try {
-                        Date startDate = null;
-                        try {
-
-                            String leavedate = LObj
-                                    .getString("leave_date");
-                            startDate = dateFormat
-                                    .parse(leavedate);
-
-                            weekDay = (String) android.text.format.DateFormat
-                                    .format("EEEE", startDate);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+     * Parses a leave_date as yyyy-MM-dd and returns its week day name and the date in the app's
+     * date format. A date that fails to parse is returned as the server sent it, so the
+     * confirmation never hides a day that is part of the request.
+     */
+    private String formatLeaveDate(String leaveDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(leaveDate);
+            SimpleDateFormat fmt = new SimpleDateFormat(app.getDateFormat(), Locale.getDefault());
+            return android.text.format.DateFormat.format("EEEE", date) + ", " + fmt.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return leaveDate;
         }
     }
 
@@ -889,7 +936,8 @@
      * used) are not sent. For example, statuses "0", "1", "2" give 1.5.
      */
     public ArrayList<HalfdayBean> getTotalLeaveDates() throws Exception {
-        // Reset here because applyForLeave sends these fields straight after this call.
+        // Reset here because applyForLeave puts these fields in the request and in the
+        // confirmation straight after this call.
         NumofDays = 0.0;
         NumofHours = 0.0;
 
